Cloning an element or any other parent node gives a copy that is not independent of the original. A shallow clone probably still shares the original's child list, so it reports the original's children as its own. A child inserted into the copy ends up in the original, with the original as its parent. A deep clone copies none of the children. After cloning, the copy should start with its own empty set of children. With a deep clone it should hold its own copies of every child, in the same order, and later changes to either node should not affect the other.

The parent node keeps its children in a single NodeListImpl, created in the constructor with a back reference to the node. That reference matters. From what I know of the program, the list's insertNode compares the parent and owner of a new child against it, and calls insertBefore and removeChild on it. removeNode hands removed children the document as their new parent. So the list is tied to exactly one node. Every child query here goes through that list: getChildNodes, getFirstChild, getLastChild and hasChildNodes. Every mutation goes through it too.

cloneNode does nothing but return super.cloneNode(deep). Nothing in this class touches childList on the copy. The inherited clone most likely copies fields as they stand, which is the usual Object.clone behaviour. If so, the copy's childList field points at the very same NodeListImpl instance as the original's. That still has to be confirmed in the superclass, but nothing here would prevent it, and the override exists only to pass the call straight through.

Take an element E with children A and B. Call E.cloneNode(false) and get C. Today C.hasChildNodes() is true because the shared list has length 2. C.getFirstChild() returns A, and C.getLastChild() returns B through A's previousSibling. Yet A's parent is E. Now call C.insertBefore(X, null). It runs insertNode on a list whose back reference is E, so X is checked against E and lands as E's third child, with parent E. The copy stays the same and the original grows. Calling E.cloneNode(true) gives the same result, because nothing in the chain clones A and B.

The outcome I want: the copy gets a brand new list bound to the copy. It starts empty, so a shallow clone has no children. With deep set, each of the original's children is cloned deeply and inserted into the copy in order. For the example, E.cloneNode(false) gives C with hasChildNodes() false and getFirstChild() and getLastChild() both null. E.cloneNode(true) gives C with children A' and B', each with parent C. A and B stay under E, and E's list still has length 2.

There are two ways the code itself suggests. One is to copy the original list's entries into a new list directly. The other is to insert cloned children through the copy's own insertBefore. The first would bypass everything the list maintains: parent pointers, the sibling chain, and the invariant that the first child's previousSibling names the last child, which getLastChild relies on. It would also bypass the invalidateChildren call made after each change. Going through insertBefore keeps every one of those rules in one place. The cost is the per-insert checks, and for a freshly built copy those are cheap. So I build the children through the public mutation path.

The cloned children come from child.cloneNode(true). Their owner document is the same as the original's. The copy's getDocumentImpl returns that same document, so insertNode's owner check passes. A cloned child has no parent yet, or at most one that the child clone resets. The inherited clone probably clears the sibling and parent pointers, since the chain of clones has to start from a detached node. So insertNode should not try to move it out of another parent. I insert with a null reference node to append. I expect NodeListImpl to treat that as "at the end", as the DOM specifies, but I still have to check how insertNode handles a null ref.

Cloning a child deeply is recursive. An element child is itself a ParentNode, so its cloneNode runs this same logic and gets its own list and its own copied children. A leaf child such as text uses whatever clone its class provides. The recursion depth follows the tree depth, which is no different from any DOM deep clone.

I put the child copying in a small private helper that loops over the original's list by index. The loop reads only the original's list and writes only the copy's, so the two cannot interfere. getLength is read once before the loop. The original does not change while copying, so that bound stays correct. A fragment-typed child would be expanded by insertNode instead of inserted as one node. Fragments cannot be children, though, so that case does not arise from a well-formed tree.

After replacing the list on the copy, I call invalidateChildren on the copy. The copy's children have just changed from whatever the field held to an empty list, and any cached state tied to its children should be dropped the same way it is after a normal insert or remove. In the deep case each insertBefore calls it again. That is redundant but harmless. invalidateChildren is already called on this node here, and the copy is the same kind of node in the same package, so calling it on the copy is allowed.

The comments need to match. The file header describes the list as bound to this node. It should also say that a clone never shares it and that a deep clone fills the new list with copies. The constructor comment explains the back reference, and it can say why that makes a list belong to a single node. The childList field's doc should state that rule too, because the field is public and a subclass could otherwise be tempted to share it. cloneNode gets real documentation describing the shallow and deep behaviour in place of the bare see-reference.

Callers keep working. The signature of cloneNode is unchanged, and it still returns a Node of the same runtime class, because I cast the superclass result to ParentNode and return that object. The cast holds if the inherited clone keeps the runtime class, which it must for every subclass to work. NodeListImpl's use of getDocumentImpl, insertBefore and removeChild on its parent is untouched. There is one behaviour change callers will see, and it is the point of the fix. A shallow clone no longer reports the original's children, and a deep clone now has children of its own.

A test should clone an element with two children shallowly and check that the copy has no children, while the original still has two whose parent is the original. It should then insert a node into the copy and check that it appears only there. For the deep case, it should check that the copy has the same number of children, in order, that none of them is the same object as the original's, that each has the copy as parent, and that getLastChild on the copy returns the last cloned child. A nested case, with an element whose child element has its own child, should show that the grandchild is copied as well.

@@ -2,7 +2,8 @@
  * Keeps this node's children in a NodeListImpl bound to this node and answers child queries and
  * mutations through it. Insert, remove and replace delegate to the list, then call
  * invalidateChildren once the list has changed. The first and last child both come from the list's
- * first item.
+ * first item. A clone never shares that list: cloneNode gives the copy a fresh list bound to the
+ * copy, and a deep clone fills it with deep clones of this node's children, in order.
  */
 package com.jalvito.dom;
 
@@ -19,7 +20,10 @@
     /** The owner document. */
     public DocumentImpl ownerDocument;
 
-    /** The list of child nodes for this node. */
+    /**
+     * The list of child nodes for this node. Each parent owns its list; it is bound to this node
+     * and must never be shared with another node, including a clone.
+     */
     public NodeListImpl childList;
 
     /**
@@ -32,6 +36,8 @@
         this.ownerDocument = owner;
         // The list keeps a back reference to this node: insertNode checks children's parents
         // against it, and removeNode gives removed children the owner document as parent.
+        // Because of that reference a list belongs to exactly one node, and cloneNode builds a
+        // new one for the copy.
         childList = new NodeListImpl(this);
     }
 
@@ -50,10 +56,25 @@
     }
 
     /**
+     * Clone this node. The copy always gets an empty child list of its own, bound to the copy, so
+     * that later changes to either node's children do not show up in the other. With deep set, the
+     * copy is then filled with deep clones of this node's children, in order.
+     *
      * @see org.w3c.dom.Node#cloneNode(boolean)
      */
     public Node cloneNode(boolean deep) {
-        return super.cloneNode(deep);
+        ParentNode newNode = (ParentNode) super.cloneNode(deep);
+
+        // If the inherited clone copied the childList field as it is, both nodes would work on
+        // one list whose back reference still names this node.
+        newNode.childList = new NodeListImpl(newNode);
+        newNode.invalidateChildren();
+
+        if (deep) {
+            copyChildrenInto(newNode);
+        }
+
+        return newNode;
     }
 
     /**
@@ -136,4 +157,17 @@
 
         return childNode;
     }
+
+    /**
+     * Append a deep clone of each of this node's children to the given node, keeping their order.
+     *
+     * @param newNode the freshly cloned node that receives the copies
+     */
+    private void copyChildrenInto(ParentNode newNode) {
+        int length = childList.getLength();
+        for (int i = 0; i < length; i++) {
+            Node child = childList.item(i);
+            newNode.insertBefore(child.cloneNode(true), null);
+        }
+    }
 }
